A task announces eleven field names through its field list, but most of them cannot be read or written by name. The properties that have getters have the same gap: `isIntercepted` is answered by name, while `id`, `request` or `listener` are not. Code that walks the listed fields therefore fails on the object's own list.

Every listed field and every property with a getter should be readable by name, numeric ones also as plain doubles. Listed fields should be writable by name too, except the id and start time. Null headers or query properties written this way must still become the defaults.

The field list and the by-name access disagree. `__hx_getFields` pushes eleven names: `rpcHandler`, `queryOwner`, `mIsIntercepted`, `mQueryProperties`, `mContext`, `mListener`, `mMonitoring`, `mQueryHeaders`, `mRequest`, `mStartTime` and `mId`. `__hx_getField` answers `rpcHandler`, `isIntercepted` and, as its comment says, `queryOwner`. So nine of the eleven listed names have no case of their own.

One of those nine is close to working, which makes it more confusing. The list says `mIsIntercepted`, but the cases in the getter and the setter are both labelled `isIntercepted`. The value is there and the code that returns it is there; only the announced name does not lead to it. A caller that takes its names from the list never tries the one that works.

Take a task whose `mId` is 42 and read `mId` by name. Today no case matches, so the call probably falls to the superclass, which knows nothing of this field and most likely throws or returns nothing useful, depending on `throwErrors` and `isCheck`. With the new cases the same call returns the boxed integer 42. Reading `id` takes the same path and also returns 42.

Property names matter as well as field names. Dynamic code that holds a task through its interface naturally asks for `request` or `listener`, not for the prefixed field behind it. `isIntercepted` already sets the precedent: it is a property name, and it returns the field directly. I follow that and let each property name share a case with its field, so the two can never give different answers. `mContext` has no getter, so it gets only its field name.

Sharing the case means the property name reads the field and does not go through the getter. If `CachedTask`, which extends this class, overrides one of the getters, a by-name read of the property would bypass that override. The existing `isIntercepted` case already has this trait, so I stay consistent with it, but whether `CachedTask` overrides any getter still has to be checked.

An alternative is to shorten the list to the names that work today. That would make the two sides agree, but at the price of hiding real state, and anything that only uses the list to see what a task holds would lose names. Answering more names is purely additive: the calls that work now, `queryOwner`, `rpcHandler` and `isIntercepted`, keep their cases and their results.

Numbers need a second entry. The haxe runtime reads numeric fields through `__hx_getField_f` when the caller wants a double, and that method does not consult the boxed version as far as I know. If I only extended `__hx_getField`, a read of `mStartTime` would work or fail depending on how the call site was typed. So I override `__hx_getField_f` for the two numeric fields, under both their names, and pass every other name on to the superclass. For the task above, `mId` read that way gives 42.0.

For writes I want the same coverage with one deliberate exception. `mId` is probably what a response is matched by, so changing it on a live task would orphan the answer. `mStartTime` is the base for measuring elapsed time, and moving it would only falsify the measurement. Both are settled when the task is made, so by-name writes to them keep going wherever they go today, and the comments say so.

That exception also settles whether I need a double version of the setter. The only numeric fields here are those two, and neither becomes writable, so `__hx_setField_f` would have nothing to do. Leaving it alone keeps the change to what is useful. The property names `id`, `request` and the others are not added to the setter either, because those properties are exposed through getters only; the setter gains just the listed field names, plus `mIsIntercepted` beside the label that is already there.

Writing headers and query properties needs care. The comment on the constructor promises that null headers become an empty map and null query properties the default one, so the context can read both without checks. A by-name write that stored null as given would open a way round that promise, and the failure would show up later, in the context, far from the write. So those two cases apply the same substitution as the constructor comment describes.

As an example, write null to `mQueryHeaders` by name. Today the name has no case, so the map is not set here at all. With the new case the field holds a new, empty string map, and the call returns the null that was passed in, because every case in this setter returns `value`. A write of null to `mQueryProperties` leaves `QueryProperties.defaultQueryProperty` in place in the same way. The other reference fields take null as it is, since nothing in that comment promises otherwise for them.

Types follow the existing style. The reference fields are cast as `rpcHandler` is, so a value of the wrong class fails with a cast exception at the write. `mMonitoring` goes through `haxe.lang.Runtime.toBool`, the same conversion a boolean needs when it arrives as an object. An unknown name still reaches the default branch in each method, so a misspelled name is treated no differently.

The known callers are not affected. `ContextImpl` builds a task through the constructor, and `CachedTask` calls the static constructor function with the same arguments; neither signature changes. If `CachedTask` has by-name accessors of its own, they probably fall back to the superclass for names they do not know, and would then gain these names as well. I keep the order of the list as it is, and only note beside it which names are also known otherwise and which are read-only by name.

A test should walk the list itself instead of repeating it: for a task built with known arguments, every name this class pushes reads back the matching value, and each property name gives the same value as its field. It should read `mId` and `startTime` as doubles, write each writable field and read it back, and write null to the headers and the query properties and find an empty map and the default. It should also pin down that a by-name write to `mId` leaves the id as it was, whether or not the superclass throws, because that is one of the places where reading and writing differ on purpose.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * Null headers become an empty map and null query properties the default query property, so
-	 * the context can read both without checks.
+	 * the context can read both without checks. __hx_setField keeps to the same rule when either
+	 * is written by name.
 	 */
 	public static void __hx_ctor_com_torvatro_core_trio_mindrpc_Task(com.torvatro.core.trio.mindrpc.Task __hx_this, com.torvatro.core.trio.ITrioObject request, haxe.ds.StringMap<java.lang.String> queryHeaders, boolean isMonitoringQuery, com.torvatro.core.trio.mindrpc.ITaskListener listener, com.torvatro.core.trio.mindrpc.Context context, com.torvatro.core.trio.mindrpc.QueryProperties queryProperties, java.lang.String queryOwner)
 	{
@@ -170,7 +171,8 @@
 	
 	
 	/**
-	 * ContextImpl reads queryOwner and rpcHandler by name.
+	 * ContextImpl reads queryOwner and rpcHandler by name. Every field that __hx_getFields lists
+	 * here is answered, and each property with a getter under its property name as well.
 	 */
 	@Override public java.lang.Object __hx_getField(java.lang.String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
@@ -188,6 +190,62 @@
 			}
 			
 			
+			case "id":
+			case "mId":
+			{
+				return this.mId;
+			}
+			
+			
+			case "startTime":
+			case "mStartTime":
+			{
+				return this.mStartTime;
+			}
+			
+			
+			case "request":
+			case "mRequest":
+			{
+				return this.mRequest;
+			}
+			
+			
+			case "queryHeaders":
+			case "mQueryHeaders":
+			{
+				return this.mQueryHeaders;
+			}
+			
+			
+			case "monitoring":
+			case "mMonitoring":
+			{
+				return this.mMonitoring;
+			}
+			
+			
+			case "listener":
+			case "mListener":
+			{
+				return this.mListener;
+			}
+			
+			
+			case "mContext":
+			{
+				return this.mContext;
+			}
+			
+			
+			case "queryProperties":
+			case "mQueryProperties":
+			{
+				return this.mQueryProperties;
+			}
+			
+			
+			case "mIsIntercepted":
 			case "isIntercepted":
 			{
 				return this.mIsIntercepted;
@@ -204,6 +262,41 @@
 	}
 	
 	
+	/**
+	 * The numeric fields, for callers that read them by name as a double.
+	 */
+	@Override public double __hx_getField_f(java.lang.String field, boolean throwErrors, boolean handleProperties)
+	{
+		switch (field)
+		{
+			case "id":
+			case "mId":
+			{
+				return this.mId;
+			}
+			
+			
+			case "startTime":
+			case "mStartTime":
+			{
+				return this.mStartTime;
+			}
+			
+			
+			default:
+			{
+				return super.__hx_getField_f(field, throwErrors, handleProperties);
+			}
+			
+		}
+		
+	}
+	
+	
+	/**
+	 * Writes the listed fields by name, except mId and mStartTime, which are settled when the
+	 * task is made.
+	 */
 	@Override public java.lang.Object __hx_setField(java.lang.String field, java.lang.Object value, boolean handleProperties)
 	{
 		switch (field)
@@ -222,6 +315,49 @@
 			}
 			
 			
+			case "mRequest":
+			{
+				this.mRequest = ((com.torvatro.core.trio.ITrioObject) (value) );
+				return value;
+			}
+			
+			
+			case "mQueryHeaders":
+			{
+				this.mQueryHeaders = ( (( value == null )) ? (new haxe.ds.StringMap<java.lang.String>()) : (((haxe.ds.StringMap<java.lang.String>) (value) )) );
+				return value;
+			}
+			
+			
+			case "mMonitoring":
+			{
+				this.mMonitoring = haxe.lang.Runtime.toBool(value);
+				return value;
+			}
+			
+			
+			case "mListener":
+			{
+				this.mListener = ((com.torvatro.core.trio.mindrpc.ITaskListener) (value) );
+				return value;
+			}
+			
+			
+			case "mContext":
+			{
+				this.mContext = ((com.torvatro.core.trio.mindrpc.Context) (value) );
+				return value;
+			}
+			
+			
+			case "mQueryProperties":
+			{
+				this.mQueryProperties = ( (( value == null )) ? (com.torvatro.core.trio.mindrpc.QueryProperties.defaultQueryProperty) : (((com.torvatro.core.trio.mindrpc.QueryProperties) (value) )) );
+				return value;
+			}
+			
+			
+			case "mIsIntercepted":
 			case "isIntercepted":
 			{
 				this.mIsIntercepted = haxe.lang.Runtime.toBool(value);
@@ -243,6 +379,7 @@
 	{
 		baseArr.push("rpcHandler");
 		baseArr.push("queryOwner");
+		// listed by field name; those with a getter also answer to their property name
 		baseArr.push("mIsIntercepted");
 		baseArr.push("mQueryProperties");
 		baseArr.push("mContext");
@@ -250,6 +387,7 @@
 		baseArr.push("mMonitoring");
 		baseArr.push("mQueryHeaders");
 		baseArr.push("mRequest");
+		// these two can be read by name but not written
 		baseArr.push("mStartTime");
 		baseArr.push("mId");
 		super.__hx_getFields(baseArr);
